The engine's download progress is noisy. Every progress callback from the HTTP download becomes its own GL-thread event, even when the percentage has not changed, so a large pack can flood the GL queue with hundreds of identical updates. Values outside 0–100, or a value lower than one already sent, are passed straight through. A finished download does not always end on 100 before unpacking starts. The engine should hear each percentage once, in rising order, within 0–100. It should always see 100 before the unzip status begins, so its progress display behaves predictably.

Today `onReceived` is called by `HttpDownload.toFile` during the transfer. Each call queues a new Runnable on the GL surface view, and that Runnable calls `feverNative.feverresDownloadProgress(percent)` with whatever value arrived. Nothing filters the value. If the downloader calls back once per buffer read, which is how such loops are usually written, the same percentage arrives many times in a row. Each repeat costs an allocation and a GL-queue slot, and the engine redraws the same number. The value is also not bounded. A negative number, for instance from an unknown content length, or a value above 100 would reach native code unchanged.

There is a second gap at the end of the transfer. `doInBackground` moves straight from `toFile` to `postUnZipStatus(UNZIP_STARTED)`. If the last callback was 99, because of integer rounding or a missing final call, the engine never sees 100. It then switches to the unzip phase with a progress bar that looks unfinished.

I want the reporting to be monotonic and deduplicated. I will keep the last percentage actually posted in a field that starts at -1. `onReceived` clamps the incoming value to the range 0 to 100. It drops the value if it is not strictly greater than the last one, and otherwise records it and posts it. The posting moves into a small private helper, so `doInBackground` can reuse it. After `toFile` returns normally, if the last posted value is below 100, the task records 100 and posts it before posting `UNZIP_STARTED`. Both posts go to the same GL queue in that order, so the engine still hears the progress before the unzip status, as the existing comment promises.

The field needs no synchronisation. `onReceived` is documented as running on the download thread. Because `toFile` is called synchronously from `doInBackground`, that is probably the same background thread that later reads the field. The GL Runnables only capture the final int, never the field. An `AsyncTask` runs only once, so the field never needs resetting.

I considered throttling by time, for example one update every 100 ms. That needs a clock and still lets repeated values through. Deduplicating by value matches what the engine shows, and a percentage can change at most 101 times, so the event count is bounded by design. I also considered doing the dedup inside `HttpDownload`. But other callers of that class would then be bound to one consumer's policy, and the knowledge of what the engine receives belongs here.

On edge cases: a negative first value becomes 0 and is posted once, and later negatives are dropped. A value of 150 becomes 100. After that everything is dropped, and the final forced 100 is skipped because `lastPercent` is already 100. If the download throws, no forced 100 is sent, because the `IOException` path leaves the try block before that point. The failure behaviour stays as it is: logged, no completion. The `onReceived` signature is unchanged, so `HttpDownload` compiles and behaves as before from its own side.

Here is an example. The downloader calls back 0, 0, 0, 1, 1, 2, …, 98, 99, 99 and then returns. Today the engine receives every one of those calls, duplicates included, and then `UNZIP_STARTED` with the bar stuck at 99. With the new lines it receives 0, 1, 2, …, 99 once each, then 100, then `UNZIP_STARTED`. A second example is callbacks of 37, 37, 37, 36, 40. Today those are five events, including a step backwards. Now the engine gets two events, 37 and 40.

A test should drive `onReceived` with repeated, descending and out-of-range values and assert the exact sequence handed to the GL queue. It should check that a successful `doInBackground` always queues 100 before `UNZIP_STARTED`. It should also check that a failing download queues neither. The class comment and the `onReceived` comment need updating to describe this contract.

@@ -19,6 +19,8 @@
  * Downloads the resource pack (a zip) from params[0] and unpacks it into the folder params[1].
  * The engine hears, on the GL thread, the download progress in percent, the unzip status
  * (UNZIP_STARTED, then UNZIP_FINISHED) and the completion. A failure is only logged.
+ * The progress is clamped to 0..100, reported only when it rises, and always reaches 100
+ * before the unzip status is sent.
  */
 public class ResourceDownloadTask extends AsyncTask<String, Void, Boolean> {
 	private static final String TAG = "ResourceDownloadTask";
@@ -27,15 +29,28 @@
 
 	private final feverNative nativeBridge;
 
+	/** Last percent posted to the engine, or -1 before the first one. Only used on the download thread. */
+	private int lastPercent = -1;
+
 	public ResourceDownloadTask(Context context, feverNative nativeBridge) {
 		this.nativeBridge = nativeBridge;
 	}
 
 	/**
-	 * Called on the download thread. Posted straight to the GL queue, so the engine hears the
-	 * progress before the unzip status.
+	 * Called on the download thread. The percent is clamped to 0..100 and dropped unless it is
+	 * higher than the last one reported; otherwise it is posted straight to the GL queue, so the
+	 * engine hears the progress before the unzip status.
 	 */
-	void onReceived(final int percent) {
+	void onReceived(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (clamped <= lastPercent) {
+			return;
+		}
+		lastPercent = clamped;
+		postProgress(clamped);
+	}
+
+	private void postProgress(final int percent) {
 		everytown.getGlSurfaceView().queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -51,6 +66,10 @@
 		File zip = new File(dir, url.substring(url.lastIndexOf('/') + 1));
 		try {
 			HttpDownload.toFile(url, zip, this);
+			if (lastPercent < 100) {
+				lastPercent = 100;
+				postProgress(100);
+			}
 			postUnZipStatus(UNZIP_STARTED);
 			unzip(zip, dir);
 			postUnZipStatus(UNZIP_FINISHED);
